A material property that never received a value looks exactly like one whose value is really zero: both report 0. A screen that shows a density therefore cannot tell "not given" from "zero", and may present a made-up number as fact. Code holding a property should be able to ask whether it has a value, and to put it back to having none, as the text fields already allow. The distinction must survive passing the property between Android components. Reading the value of a property without one must still give 0, so existing callers are unaffected.

The value is held in a primitive float, and the no-argument constructor leaves it at 0f while every String field starts as null. So a missing name or description is recognisable, but a missing value is not: getValue simply returns the field, and 0f is a legitimate number to pass to setValue. The gap is in the representation, and no caller can recover the information from outside.

Two cases show it. A fresh property whose setValue is never called returns 0.0 from getValue today, and so does one on which setValue(0f) was called. With the change both still return 0.0, but hasValue answers false for the first and true for the second. A property set to 7850f returns 7850.0 before and after, and hasValue answers true.

I make the private field a boxed Float that is null until something is assigned. The obvious alternative is to keep the primitive and add a boolean beside it, but then two fields must agree, and any code that fills the value without going through setValue would leave the flag wrong. Using NaN as a marker is worse: it either leaks out of getValue, where callers get 0 today, or makes a real NaN passed to setValue look like nothing was given. With null there is one source of truth, and NaN remains an ordinary, if odd, value that counts as present.

The public signatures of getValue and setValue stay on the primitive. The material editor passes getValue straight into a density conversion, and the material descriptor calls setValue with a parsed float; both keep compiling and get what they get now. The one trap is unboxing: returning the field directly from a float method would throw on a property without a value, so getValue has to turn null into 0f explicitly. Whether the editor should then show something other than a converted zero is a separate decision, which this makes possible.

Since setValue takes a primitive, a caller cannot pass null to undo it, whereas the String setters store whatever they are given. I therefore add clearValue, which puts the value back to the state the constructor leaves it in. I prefer a separate method to a setValue overload taking Float: two setters of the same name would be confusing, and could upset a mapper that picks setters by name. I also keep the new query named hasValue and not in the get or is form, so that a mapper working from bean getters probably does not mistake it for another property.

The parcel needs the same care. Today the float is written unconditionally between name and description, so a missing value would travel as 0 and arrive looking real. I write an int marker first, 1 or 0, and the float only after a 1. For 7850f the parcel holds the name, then 1, then 7850.0, then the description; without a value it holds the name, then 0, then the description. The reading constructor must branch on that marker in exactly the same way, because an extra or missing read there would shift every string after it. When the marker is 0 it leaves the field null.

This changes the parcel layout, which is acceptable because both ends live in this class and a Parcel is meant for transport, not storage. It is still worth checking that nothing keeps the raw bytes. The other thing to check is how these messages are mapped to JSON: if something writes private fields directly, a property without a value might now be left out or written as null where it used to be 0. A mapper that goes through getValue would see no difference.

A test should pin the fresh state (hasValue false, getValue 0f), the explicit zero (hasValue true, getValue 0f), and clearValue after a real number. It should also send three properties through a Parcel, one without a value, one with 0f and one with 7850f, each with a description and type set. Checking those strings afterwards is what would catch a marker that is read differently from how it is written.

@@ -14,7 +14,8 @@
  */
 public class BTMaterialProperty implements Parcelable {
     private String name;
-    private float value;
+    // Null until a value is given, so that a missing value differs from a real zero.
+    private Float value;
     private String description;
     private String units;
     private String category;
@@ -22,8 +23,9 @@
     private String type;
 
     /**
-     * Leaves every String field null and value at 0f, for code that fills the object through the
-     * setters.
+     * Leaves every String field null and the property without a value, for code that fills the
+     * object through the setters. Until setValue is called, hasValue is false and getValue
+     * gives 0f.
      */
     public BTMaterialProperty() {
     }
@@ -36,12 +38,29 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether a value was given. A value of zero counts as given.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Returns the value, or 0f when there is none. Use hasValue to tell the two apart.
+     */
     public float getValue() {
-        return value;
+        return value == null ? 0f : value;
     }
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Puts the property back to having no value, which setValue cannot do with a primitive.
+     */
+    public void clearValue() {
+        value = null;
     }
 
     public String getDescription() {
@@ -89,9 +108,11 @@
      */
     protected BTMaterialProperty(Parcel in) {
         name = in.readString();
-        // value is read as a float to match writeFloat. Reading it as any other type would shift
-        // every field read after it.
-        value = in.readFloat();
+        // The marker says whether a float follows. Reading a float that was not written, or
+        // skipping one that was, would shift every field read after it.
+        if (in.readInt() != 0) {
+            value = in.readFloat();
+        }
         description = in.readString();
         units = in.readString();
         category = in.readString();
@@ -104,7 +125,14 @@
         // Parcel writes and reads null strings, so fields that were never set come back as null
         // after the round trip.
         out.writeString(name);
-        out.writeFloat(value);
+        // A float cannot be null in a Parcel, so a marker goes first: 1 when the float follows,
+        // 0 when there is no value and nothing is written for it.
+        if (value != null) {
+            out.writeInt(1);
+            out.writeFloat(value);
+        } else {
+            out.writeInt(0);
+        }
         out.writeString(description);
         out.writeString(units);
         out.writeString(category);
